The camera scan test registers exactly one back-facing camera with a sensor orientation of 90 and checks that the shot carries 90. It cannot tell whether that orientation is really read from the sensor or is simply a fixed value that happens to match. It also never checks which lens the scan screen opens when a front camera is listed before the back one. The camera tests should be able to register any set of cameras with their own orientations, and new cases should cover a sensor at 270 and a front-then-back layout.

Today the camera coverage is a single test, cameraPreviewsFocusesAndCaptures, running under a Config that swaps in RecordingSession. It clears the session's static list and flag, builds one CameraCharacteristics with LENS_FACING_BACK and SENSOR_ORIENTATION 90, and registers it as camera "0" with the shadow CameraManager. Then it starts ScanActivity, checks the error dialog for a shot taken before a preview exists, and calls the TextureView's listener with a 640 x 480 surface. It waits for previewing, touches the focus view, and expects one capture with CONTROL_AF_TRIGGER_START. Last it clicks the shutter, waits for a second capture and expects JPEG_ORIENTATION 90.

The weakness is that 90 is the one value the test offers. A screen that hard-coded 90 as the JPEG orientation would pass exactly as well as one that reads SENSOR_ORIENTATION from the characteristics, because the registered sensor and the common portrait default agree. The same goes for lens choice. With only one camera registered, the screen can open whatever comes first in the id list and the test cannot notice. Both are things a scanning screen plausibly gets wrong on real devices, where front cameras often report 270 and the id order is not guaranteed to put the back lens first.

What I want is for the camera setup to become a small option the tests can vary, plus two new cases that use it. The setup logic is a handful of lines inlined in the one test, so the natural move is a private helper, addCamera(id, facing, sensorOrientation). It does exactly what the inline code does today: it builds the characteristics through ShadowCameraCharacteristics, sets the two keys, and adds the camera to the shadow CameraManager obtained from app. Calling it twice registers two cameras, which is all the front-then-back case needs. No new imports are required, because CameraCharacteristics, CameraManager, ShadowCameraCharacteristics and Context are already imported and used in the same way.

The preview start also repeats in every camera case: fetch the TextureView, call onSurfaceTextureAvailable with new SurfaceTexture(0), 640, 480, and wait for RecordingSession.previewing. I am moving it into startPreview(scan), and the comment about Robolectric providing no real surface moves with it. Taking a shot and reading its orientation becomes shotOrientation(scan). It notes the size of RecordingSession.captures before clicking iv_take_picture, waits until the list is exactly one longer, and returns the JPEG_ORIENTATION of the request at the old size's index.

Using the size before the click instead of a fixed index matters. In the existing test the shot is the second request, after the focus trigger. In the new cases there is no focus touch, so the shot is the first. With the relative index, the existing test's flow stays identical. Before the click the size is 1, the wait is for size == 2, and the value is read from captures.get(1). That is the same wait and the same element the current lines use, so no check gets looser. The helper declares throws Exception, like the tests, because it calls Ui.await.

Resetting RecordingSession is the other piece every camera test repeats. The two statements that clear captures and set previewing to false become a static reset() on RecordingSession itself, next to the fields it resets. That keeps the reason the fields need resetting (they are static and outlive each test) written once, beside the fields, instead of in every test. I considered leaving the two lines inline in each test. But three tests each needing the same pair in the same order is exactly the kind of duplication that drifts when a field is added to the shadow later.

The first new case, cameraShotFollowsSensorOrientation, registers one back camera "0" with orientation 270, starts ScanActivity, starts the preview and expects the shot to carry 270. Under the present lines this case cannot be written without copying the whole inline setup. And if the screen fixed the orientation at 90, the existing test would still pass while this one fails with 90 against an expected 270. With the sensor at 90 both tests agree: the old test expects 90 and still gets 90. With the sensor at 270, only a screen that reads the characteristic produces 270. This assumes the display is in its natural rotation under Robolectric, so any rotation term the screen adds is zero. That is probably the case for a default Robolectric configuration, and the existing test already relies on it when it expects the raw sensor value back.

The second new case, cameraPrefersBackLensWhenFrontIsListedFirst, registers a front camera "0" with orientation 270 and then a back camera "1" with orientation 90. The orientations differ on purpose, so the shot's JPEG orientation tells which camera the session belongs to. It is 90 if the back lens was chosen and 270 if the screen simply took the first id. The shadow CameraManager probably keeps cameras in the order they were added, so "0" comes first in the id list. That is the arrangement that would trip a screen that ignores LENS_FACING. I keep the front camera at 270 because even a screen that mirrors the orientation for front lenses would compute 270 with a zero display rotation. So a wrong pick cannot accidentally yield 90.

I decided against asserting anything about which camera id was opened directly. RecordingSession only sees requests, and adding a shadow for the device or the manager just to record an id would widen the test's surface well beyond this need. The orientation already distinguishes the two cameras cleanly. I also decided against taking a second shot in the 270 case to check the value is stable. What the screen does after a capture, whether it stays open, moves on or closes, is not something the current test establishes, and I do not want a new case resting on it.

Both new tests carry @Config(shadows = RecordingSession.class), exactly like the existing camera test, and both begin with RecordingSession.reset(). Without the reset, captures left over from an earlier camera test in the same JVM would shift the index shotOrientation reads. Because shotOrientation counts from the current size, it would probably still read the right element. But previewing would already be true, so startPreview would return before this test's session started. The reset keeps each case independent of run order.

Several comments become inaccurate and have to follow. The header comment says "The camera test swaps the capture session", which is now plural, and it now says that each camera test resets the recorder and registers its own cameras. The RecordingSession doc says it is applied "only through the camera test's Config". That becomes the camera tests' Config. The capture method's doc says the test reads the focus trigger from the first request and the orientation from the second. That holds only for the original test, so it now says a test reads each value from the position at which its request was sent.

The existing test keeps all of its assertions. It still checks that a shot before the preview raises the dialog with "拍摄异常！", that the focus touch sends exactly one request with CONTROL_AF_TRIGGER_START, and that the shot carries 90. Only the setup, preview and shot mechanics now go through the helpers. Its comment about the single back camera with orientation 90 stays, since that is still what it registers.

The remaining edge to watch is the exact-size wait in shotOrientation. If the screen sent a focus request of its own just before capturing, the list would grow by two and the wait for size == before + 1 could pass or be skipped depending on timing. The existing test already expects that a shutter click after a focus touch adds exactly one request, since it waits for size == 2 after size 1. So I keep the same exact comparison rather than loosening it to at least, which would hide an unexpected extra request.

@@ -3,9 +3,9 @@
  * ScanActivity as if picked from the album, then followed into the crop screen or the text screen,
  * and the results are checked in the home list, the clipboard and the document folder. pickInScan
  * is the shared first step: it returns the explicit intent ScanActivity starts, and each test
- * builds the next screen from that intent itself. The camera test swaps the capture session for
- * RecordingSession, whose static list and flag carry the requests back to the test, so it clears
- * them first.
+ * builds the next screen from that intent itself. The camera tests swap the capture session for
+ * RecordingSession, whose static list and flag carry the requests back to the test, so each
+ * resets them first and registers its own cameras.
  */
 package com.ralrivan.bangong.ccdy;
 
@@ -83,7 +83,7 @@
     private final App app = App.getContext();
 
     /**
-     * Robolectric shadow for the hidden session class, applied only through the camera test's
+     * Robolectric shadow for the hidden session class, applied only through the camera tests'
      * Config. Instead of talking to a device, it notes that a preview was started and keeps each
      * one-shot capture request.
      */
@@ -100,6 +100,15 @@
         static volatile boolean previewing;
 
         /**
+         * Clears what an earlier test recorded; the fields are static and outlive each test, so
+         * every camera test calls this before starting ScanActivity.
+         */
+        static void reset() {
+            captures.clear();
+            previewing = false;
+        }
+
+        /**
          * A repeating request is how a preview runs, so only the flag is recorded; 1 is returned
          * as the sequence id.
          */
@@ -111,8 +120,8 @@
         }
 
         /**
-         * Requests are kept in order, so the test reads the focus trigger from the first and the
-         * JPEG orientation from the second.
+         * Requests are kept in order, so a test reads the focus trigger and the JPEG orientation
+         * from the position at which each request was sent.
          */
         @Implementation
         @Override
@@ -193,6 +202,38 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Registers one camera with the given id, lens facing and sensor orientation. Cameras are
+     * added in the order of the calls.
+     */
+    private void addCamera(String id, int facing, int sensorOrientation) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    /**
+     * Robolectric provides no real surface, so the listener is called directly with a 640 x 480
+     * surface to open the camera and start the preview; returns once the preview runs.
+     */
+    private static void startPreview(ScanActivity scan) throws Exception {
+        TextureView preview = scan.findViewById(R.id.texture_view);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        Ui.await(() -> RecordingSession.previewing);
+    }
+
+    /**
+     * Clicks the shutter, waits for exactly one more one-shot request and returns the JPEG
+     * orientation it carries, wherever it falls in the recorded list.
+     */
+    private static int shotOrientation(ScanActivity scan) throws Exception {
+        int before = RecordingSession.captures.size();
+        scan.findViewById(R.id.iv_take_picture).performClick();
+        Ui.await(() -> RecordingSession.captures.size() == before + 1);
+        return (int) RecordingSession.captures.get(before).get(CaptureRequest.JPEG_ORIENTATION);
     }
 
     @Test
@@ -299,15 +340,10 @@
     @Test
     @Config(shadows = RecordingSession.class)
     public void cameraPreviewsFocusesAndCaptures() throws Exception {
-        // RecordingSession's fields are static and outlive each test, so they are reset first.
-        RecordingSession.captures.clear();
-        RecordingSession.previewing = false;
+        RecordingSession.reset();
         // One back-facing camera "0" with a sensor orientation of 90; that value is expected to
         // come back as the JPEG orientation of the shot.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
         ScanActivity scan = start(ScanActivity.class, new Intent());
         // Taking a picture before the preview surface exists is expected to end in an error
         // dialog.
@@ -315,20 +351,39 @@
         idle();
         assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄异常！"));
 
-        TextureView preview = scan.findViewById(R.id.texture_view);
-        // Robolectric provides no real surface, so the listener is called directly with a 640 x
-        // 480 surface to open the camera and start the preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        Ui.await(() -> RecordingSession.previewing);
+        startPreview(scan);
         // A touch on the focus view should send one request with the autofocus trigger set to
         // START.
         touch(scan.findViewById(R.id.view_focus), MotionEvent.ACTION_DOWN, 20, 20);
         Ui.await(() -> RecordingSession.captures.size() == 1);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) RecordingSession.captures.get(0).get(CaptureRequest.CONTROL_AF_TRIGGER));
         // The shot is the second one-shot request, and it carries the orientation of 90.
-        scan.findViewById(R.id.iv_take_picture).performClick();
-        Ui.await(() -> RecordingSession.captures.size() == 2);
-        assertEquals(90, (int) RecordingSession.captures.get(1).get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(90, shotOrientation(scan));
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void cameraShotFollowsSensorOrientation() throws Exception {
+        RecordingSession.reset();
+        // A sensor mounted at 270; with the screen in its natural rotation the shot is expected
+        // to carry 270, so a fixed 90 would fail here.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 270);
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        startPreview(scan);
+        assertEquals(270, shotOrientation(scan));
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void cameraPrefersBackLensWhenFrontIsListedFirst() throws Exception {
+        RecordingSession.reset();
+        // The front camera comes first and has a different orientation, so a shot carrying 90
+        // shows that the back camera "1" was opened rather than the first one listed.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 90);
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        startPreview(scan);
+        assertEquals(90, shotOrientation(scan));
     }
 
     @Test
